On the recommendation list screen, a favorite change does not reach everything that shows the product. If the product is the page's own, only the header follows and any badge item for it keeps the old state. If it is another product, only the first matching badge item follows. Every place on the screen that shows the changed product should take the new favorite state.

The selector 8 branch receives a `FavoriteStatusChanged` and compares its uuid with `vm.productUuid`. When they differ, it looks for a `RecommendationBadgeItemViewModel` with that uuid through `firstOrNull` and sets `isSelectedObservable` on that single item. When they match, it sets the observable on the scheme held in `vm.viewState` and never looks at `vm.items`. The header and the badge items are therefore treated as mutually exclusive, and a repeated badge item is ignored after the first hit. Nothing in the branch guarantees that a product appears only once, so the screen can show two different favorite states for the same product.

Two inputs show the gap. Suppose the page's product is "A", and `vm.items` holds badge items for "B", "C" and "B". An event for "B" with `isFavorite` true sets only the first "B" today, and the last one keeps its old state; with the new lines both "B" items become true and "C" is untouched. Now suppose the items are "A" and "C", and the event is for "A" with true. Today the header becomes true and the "A" badge item stays as it was; afterwards both are true.

The two checks have to be independent: the header is updated if the uuid is the page's own, and then every badge item is filtered by the same uuid. Replacing `firstOrNull` with a filter inside the existing `if` would cure only the repeated items, because the page's own product would still skip the list. I put the work in a private function, `applyFavoriteStatus`, so that the branch keeps only its two casts and the rule is documented in one place. The casts stay in the branch, so a wrong `captured` or argument still fails there with a `ClassCastException`.

The edge cases stay mild. If `vm.viewState.get()` returns null, the header step does nothing, as now, but the badge items are still updated. A null `isSelectedObservable` is skipped for that item alone. If no item matches and the product is not the page's own, nothing happens. `filterIsInstance` and `filter` both build new lists before the first `set` on a badge item, so an observer that reacts by altering `vm.items` does not disturb the loop. The comment describing the first-match rule becomes false and has to go, and the new function's comment states the new rule instead.

A test should pin down four things: an event for another product updates all of its badge items and leaves the header alone; an event for the page's own product updates the header and its badge items; badge items for other products never change; and a null view state does not stop the badge items from being updated. Each should be run with `isFavorite` false as well as true, since removing a favorite takes the same path.

@@ -102,21 +102,7 @@
         8 -> {
             val vm = captured as RecommendationListSchemeViewModel
             val statusChanged = p as FavoriteStatusChanged
-            val changedProductUuid = statusChanged.uuid
-            val newStatus = statusChanged.isFavorite
-
-            // When the changed product is not the page's own product, only the first matching
-            // badge item is updated; otherwise the selected header takes the new state.
-            if (vm.productUuid != changedProductUuid) {
-                val changedItem = vm.items.filterIsInstance<RecommendationBadgeItemViewModel>()
-                    .firstOrNull { it.badgeInfo.productResponse.uuid == changedProductUuid }
-                changedItem?.badgeInfo?.isSelectedObservable?.set(newStatus)
-            } else {
-                val selected = vm.viewState.get()
-                if (selected != null) {
-                    selected.scheme.isSelectedObservable?.set(newStatus)
-                }
-            }
+            applyFavoriteStatus(vm, statusChanged)
             Unit
         }
         // kind 9 (no branch; nothing builds it): CouponActivity's refresh on OnCouponStateChanged.
@@ -166,4 +152,24 @@
         // it).
         else -> throw IllegalArgumentException("DispatchLambda selector $selector")
     }
+
+    /**
+     * Sets the new favorite state on everything [vm] shows for the changed product: the header when
+     * it is the page's own product, and every badge item for that product.
+     */
+    private fun applyFavoriteStatus(
+        vm: RecommendationListSchemeViewModel,
+        statusChanged: FavoriteStatusChanged,
+    ) {
+        val changedProductUuid = statusChanged.uuid
+        val newStatus = statusChanged.isFavorite
+
+        if (vm.productUuid == changedProductUuid) {
+            vm.viewState.get()?.scheme?.isSelectedObservable?.set(newStatus)
+        }
+        // The page's own product can be among the badge items too, so they are always checked.
+        vm.items.filterIsInstance<RecommendationBadgeItemViewModel>()
+            .filter { it.badgeInfo.productResponse.uuid == changedProductUuid }
+            .forEach { it.badgeInfo.isSelectedObservable?.set(newStatus) }
+    }
 }
